The picker leaves out videos of one second or less, but its tests do not follow that rule far enough. The Movies folder is never opened, nothing covers a folder whose videos are all too short, and the empty state is only checked on a device with no videos. Cover these cases, so that a too-short clip cannot slip back in or leave a hollow folder behind.

The folder scenario taps position 1, reads c3, c2, c1, then goes straight back to position 0 and reads all four names. The folder at position 2 is never tapped. That is the more telling one, because Movies is where the one-second clip lives: a picker that filters the combined list but reloads a tapped folder without the filter would still pass. The empty-state scenario has a similar gap. It opens the picker with nothing on the device, so it cannot tell "no videos" apart from "videos, none long enough".

I open Movies between the two existing taps. With today's lines the visited lists are Camera's three names and then All's four. With the new step, position 2 must give exactly a.mkv, labelled mkv and showing 00:02, the same length it has in the four-item grid. If the short clip leaked in, the list would have two names and the check would fail. Reading the label and the duration as well as the name also shows that the grid cell is bound to the video of the folder just opened. The comment about "both" folder switches stops being true with a third one, so I reword it; the progress bar check itself stays.

The other two cases need different devices, so each gets its own test. In the first, Camera has a two-second a.mp4 and Download has only a one-second clip with a newer date. The expected outcome is two rows, All(1) and Camera(1), with a.mp4 alone in the grid and no empty text. I check the row count as well as the labels, because reading the first two labels alone would miss a trailing Download(0). The newer date matters too: if folders were ordered or created before the filter ran, Download would land ahead of Camera and show up in the labels.

In the second, the only file is a one-second clip. The expectations match those of the truly empty device: the empty text is visible and the folder list has zero rows, so an All(0) row fails the test. For the case with one usable video I only require that the empty text is not visible, rather than insisting on a particular hidden state, since the user cannot tell those apart.

I could have added more files to the folder scenario instead, but its counts and order are traced from its inputs, and a further folder would disturb them; the empty state cannot be reached there at all. One second is the right length for the clips because it sits on the boundary of the rule. I create them without an audio track, since a track could probably push the measured length slightly past a second. The picker probably builds its folders from the filtered videos, so I expect these cases to hold, but that still has to be confirmed by running them.

@@ -78,9 +78,15 @@
         // A tapped folder shows its videos newest first, as All does at the start.
         tap(host, folders, 1)
         assertEquals(listOf("c3.mp4", "c2.mp4", "c1.mp4"), names(picker))
+        // Movies also holds short.mp4, and opening the folder must not bring it back: the one
+        // video shown is a.mkv, with its own label and length.
+        tap(host, folders, 2)
+        assertEquals(listOf("a.mkv"), names(picker))
+        assertEquals("mkv", cell(grid, 0, R.id.tv_format))
+        assertEquals("00:02", cell(grid, 0, R.id.tv_duration))
         tap(host, folders, 0)
         assertEquals(listOf("c3.mp4", "c2.mp4", "a.mkv", "c1.mp4"), names(picker))
-        // After both folder switches the progress bar is gone, so changing folders leaves no
+        // After these folder switches the progress bar is gone, so changing folders leaves no
         // loading state behind.
         assertEquals(View.GONE, picker.binding.progressBar.visibility)
     }
@@ -89,6 +95,29 @@
     fun emptyDeviceShowsTheEmptyState() {
         // No videos were added, so the folder list is empty and the empty text shows. open still
         // returns, because loaded only waits for the progress bar.
+        val picker = open(host, ToolType.TRIM)
+        assertEquals(View.VISIBLE, picker.binding.emptyText.visibility)
+        assertEquals(0, picker.folderAdapter!!.itemCount)
+    }
+
+    @Test
+    fun aFolderOfOnlyShortVideosIsNotListed() {
+        // Download holds the newest file, but that lasts 1 s and is dropped. The folder then has
+        // nothing to show, so it must not appear, not even as Download(0).
+        video("DCIM/Camera", "a.mp4", 2, 100)
+        video("Download", "short.mp4", 1, 200, audio = false)
+        val picker = open(host, ToolType.COMPRESS)
+        assertEquals(2, picker.folderAdapter!!.itemCount)
+        assertEquals(listOf("All(1)", "Camera(1)"), (0..1).map { cell(picker.binding.listView, it, R.id.albumDescription) })
+        assertEquals(listOf("a.mp4"), names(picker))
+        assertTrue(picker.binding.emptyText.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun onlyShortVideosShowTheEmptyState() {
+        // The device has a video, but none long enough to list, so the picker looks the same as
+        // on an empty device, without an All(0) row.
+        video("DCIM/Camera", "short.mp4", 1, 100, audio = false)
         val picker = open(host, ToolType.TRIM)
         assertEquals(View.VISIBLE, picker.binding.emptyText.visibility)
         assertEquals(0, picker.folderAdapter!!.itemCount)
